The brand list always sizes each product logo as a square half the screen wide. That only fits a two-column grid with no gaps between cells. A screen that lays the items out in a different number of columns, or with spacing between them, gets logos that overflow or misalign, and there is no way to ask the adapter for anything else. Callers should be able to say how many columns share the screen width and how much horizontal gap to leave, and have the logo sized to fit. Today's half-width result must stay the default, so existing screens look the same.

On every bind, getView builds fresh RelativeLayout.LayoutParams for the logo. It reads widthPixels from the activity's display metrics, sets the width to size/2 and copies that into the height. The logo is therefore always a square of half the screen width, whatever grid the surrounding view uses. The comment above it states exactly that: a 1080 px screen gives 540 x 540. The only knobs the adapter has today are isTwo, which controls the struck-through market price, and isListener. Neither has anything to do with geometry, so the two-column assumption is simply fixed.

The fix is to make the divisor and a gap configurable and derive the size from them. I add two fields next to the other behaviour flags. logoColumns defaults to 2 and logoSpacing, in pixels, defaults to 0. The width then becomes the screen width minus logoSpacing times (logoColumns + 1), divided by logoColumns. The plus one covers a gap at the start, one between each pair of columns, and one at the end. That is how an evenly spaced grid with outer margins usually looks, and it is the simplest model a caller can reason about. With the defaults the subtraction is zero and the division is by 2, so size/2 comes back unchanged. The one existing caller constructs the adapter with the three-argument constructor and never touches sizing, so it keeps its logos pixel for pixel.

I considered a float ratio of the screen width instead, for example 0.5f. A ratio does not express gaps cleanly, though, and callers think in columns, not fractions. Another option is to pass a fixed pixel width from outside. That pushes the screen-width lookup out to every caller even though the adapter already holds the activity and does the lookup itself. Columns plus spacing keeps the arithmetic in one place and reads naturally at the call site.

I also considered new constructor overloads. There are already two constructors that differ only by a trailing boolean, and adding int parameters to that chain makes calls hard to read. Setters fit better, and they mirror setIsTwo, which is already how isTwo can be changed after construction. Like setIsTwo and setList, the new setters do not request a refresh. The value applies on the next bind, and I state that in their comments. Calling notifyDataSetChanged from a setter could also run before a list is set, and getCount reads list directly.

The setters reject nonsense values. A column count below 1 would divide by zero or produce a negative width, so setLogoColumns throws IllegalArgumentException. A negative spacing would make the logo wider than its column, so setLogoSpacing throws as well. I add matching getters so a screen that shares the adapter can read back the current geometry. Rejecting bad input at the setter is better than clamping it silently, because the caller's mistake shows up where it is made.

Even with valid values, a large spacing on a narrow screen can make the available width zero or negative. I clamp the computed width to at least 1 pixel with Math.max. Otherwise a zero or negative size would be handed to the layout params: zero would collapse the logo, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. One pixel keeps the view valid without throwing in the middle of a scroll. Integer division still truncates, as it does today with size/2 on an odd width, so a 1081 px screen keeps giving 540.

For concrete numbers, take a 1080 px screen. Today the logo is 540 x 540, and with the defaults it is still 540 x 540. After setLogoColumns(3) and setLogoSpacing(12), the available width is 1080 - 12 * 4 = 1032, and 1032 / 3 gives 344 x 344. On a 720 px screen with the same settings it is 720 - 48 = 672, giving 224 x 224, where today it would be 360 x 360 no matter what grid surrounds it. With spacing 400 and two columns on a 720 px screen, the available width goes negative and the clamp yields 1 x 1.

Two comments become false or incomplete and need mending. The comment in getView that says the logo is half the screen wide now describes only the default, so I rewrite it to give the formula with both the default example and a three-column example. The class header says only the data and logo size are applied again on recycled rows. That is still true, but I add a sentence saying the logo width follows the configured columns and spacing, so readers of the header know the size is no longer fixed.

Nothing else in getView changes. The height still mirrors the width, so the logo stays square. The params are still RelativeLayout ones with WRAP_CONTENT as the starting values, and they are still rebuilt on every bind. That matters here: if a caller changes the columns and the list rebinds, recycled rows pick up the new size without any holder state to invalidate.

A test should pin the default case: with no setter called, the logo's layout width and height equal widthPixels / 2. A second case sets three columns and a 12 px gap on a known display width and checks the truncated result. A third checks that a spacing larger than the screen gives a width of 1 rather than zero or a negative. Finally, setLogoColumns(0) and setLogoSpacing(-1) should each throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,9 @@
  * listener. setList stores the list that getCount, getItem and getView all read, so a list must be
  * set before the adapter is bound. Each row view is inflated once and its child views are cached
  * in a ViewHolder on the view's tag. Recycled rows reuse that holder, so only the data and logo
- * size are applied again.
+ * size are applied again. The logo width follows the configured number of columns and the gap
+ * between them (by default two columns with no gap, i.e. half the screen width), so the same
+ * adapter fits grids of other shapes.
  */
 package com.lorletia.iflashbuy.adapter.brand;
 
@@ -44,6 +46,16 @@
 	 * leaves it true.
 	 */
 	private boolean isListener = true;
+	/**
+	 * Number of logos that share the screen width; each logo is sized as one of these columns.
+	 * Defaults to 2, which gives the half-screen logo. Changed through setLogoColumns.
+	 */
+	private int logoColumns = 2;
+	/**
+	 * Horizontal gap in pixels left before, between and after the columns when sizing the logo.
+	 * Defaults to 0. Changed through setLogoSpacing.
+	 */
+	private int logoSpacing = 0;
 
 	public ChoiceBrandAdapter(Activity activity, boolean isTwo, String name)
 	{
@@ -143,9 +155,12 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int size = (activity.getResources().getDisplayMetrics().widthPixels);
-		// The logo is a square half the screen wide: a 1080 px screen gives 540 x 540, and new
-		// params are built on every bind.
-		layoutParams.width = size/2;
+		// The logo is a square one column wide: the screen width less logoSpacing before, between
+		// and after the columns, divided by logoColumns. With the defaults a 1080 px screen gives
+		// 540 x 540; three columns with a 12 px gap give (1080 - 48) / 3 = 344 x 344. The width
+		// never drops below 1 px, and new params are built on every bind.
+		int available = size - logoSpacing * (logoColumns + 1);
+		layoutParams.width = Math.max(1, available / logoColumns);
 		layoutParams.height = layoutParams.width;
 		holder.logo.setLayoutParams(layoutParams);
 		holder.logo.LoadImage(productItem.getImage());
@@ -169,4 +184,38 @@
 	{
 		this.isTwo = isTwo;
 	}
+	/**
+	 * Sets how many logos share the screen width. Takes effect on the next bind; no refresh is
+	 * requested here.
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setLogoColumns(int columns)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.logoColumns = columns;
+	}
+	public int getLogoColumns()
+	{
+		return logoColumns;
+	}
+	/**
+	 * Sets the horizontal gap in pixels left before, between and after the logo columns. Takes
+	 * effect on the next bind; no refresh is requested here.
+	 * @throws IllegalArgumentException if spacingPx is negative
+	 */
+	public void setLogoSpacing(int spacingPx)
+	{
+		if(spacingPx < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		this.logoSpacing = spacingPx;
+	}
+	public int getLogoSpacing()
+	{
+		return logoSpacing;
+	}
 }
